The overall school score on the Local Schools card can show one number and be colored as if it were a different one. The badge and title color are chosen from the unrounded score, while the digit shown is rounded. A 5.4 reads "5" but shows yellow, while a 4.9 also reads "5" and shows red. A 6.8 reads "7" but stays yellow, while a 7.0 reads "7" in green. Users compare listings by this color, so two identical-looking scores must never get different bands. The color should always follow the number that is displayed.

In setListing the card divides the loader's score by 10.0 and formats it with DecimalFormat("##"). That pattern prints no fraction digits, so the text is the score rounded to a whole number. The band is not chosen from that text. It is chosen by comparing the unrounded double `actual` against 5 and 7: `actual <= 5` is red, `actual > 5 && actual < 7` is yellow, and everything else is green. The existing comment even says that 5.4 shows as "5" in yellow.

That rule is where the inconsistency comes from. Between two whole numbers the color changes at one point and the digit changes at another. Scores from 5.0 up to the rounding point all read "5", but only exactly 5.0 and below are red. Everything just above 5 is yellow. At the top end, values above 6.5 already read "7" but stay yellow until the raw value reaches 7.0. A user who sees a yellow "5" next to a red "5" has no way to tell why they differ. The color is supposed to summarize the number, so this is a real defect and not a matter of taste.

Take two example inputs. With a loader score of 54, `actual` is 5.4. Today the text is "5" and the branch taken is the yellow one, because 5.4 is greater than 5. With a loader score of 68, `actual` is 6.8. Today the text is "7", and since 6.8 is below 7 the badge and title are yellow. Both cases show a digit whose band, judged on its own, would be different.

The fix is to round once and use that one rounded value for both the text and the band. I compute `shown` with Math.rint(actual) and format `shown` with the same `df`. DecimalFormat's default rounding mode is half-even, and Math.rint also rounds half to even on the double's value, so the digits stay what they are today. A 6.5 still reads "6" and a 5.5 still reads "6". Formatting a value that is already a whole number only prints that number, so text and band cannot come apart again.

I considered the other route the code suggests, which is to keep banding on `actual` and move the thresholds to the rounding points, for example red below 5.5 and green from 6.5. That only works if the thresholds exactly reproduce half-even behavior at each boundary. 5.5 rounds to 6 but 6.5 rounds to 6 as well, so the cutoffs would be asymmetric and easy to get wrong later. Parsing the formatted string back into a number is also possible, but it depends on the locale's digits and would need a ParseException path. Comparing the already rounded double avoids both problems.

With `shown` always a whole number, the bands become simple. Five or less is red. Six is the only value strictly between 5 and 7, so it is yellow. Seven or more is green. I keep the comparisons as `shown <= 5`, then `shown < 7`, then the else branch. The `actual > 5` part of the middle condition was already implied by falling through the first test, so it goes.

The three branches today repeat the same eight lines of title building: a SpannableStringBuilder, the "Local Schools: " prefix in TurnKeyDarkGreen, then the score in the band's color, then setColoredTitle. They differ only in the drawable and the score color. Since the band decision is what I am fixing, I want it made in exactly one place. The if chain will now only pick `legendIcon` and `scoreColor`. The background is set once, and the title is built once by a small private helper, setScoreTitle, that takes the score text and the color. This keeps the condition and its consequences side by side, so a later change to a threshold cannot update one copy and miss another.

The helper keeps the exact calls the branches used. The prefix color still comes from getResources().getColor(R.color.TurnKeyDarkGreen). The red band still uses Color.RED. Yellow and green still come from ContextCompat.getColor with darkYellow and TurnKeyMapGreen. The drawables are the same three chart_legend_icon resources, now passed through ContextCompat.getDrawable from a single call. The title text, the spans and their ranges are therefore identical to today for any given band.

After the change the two examples come out differently. A loader score of 54 gives `actual` 5.4 and `shown` 5.0. The text is still "5", but the badge and title are now red, the same as a 4.9 or a 5.0. A loader score of 68 gives `actual` 6.8 and `shown` 7.0. The text is still "7", and the band is now green, the same as a 7.0.

Ties do not change. A loader score of 65 gives 6.5. Math.rint turns that into 6.0, the text is "6", and the band is yellow, which is what the old rule also produced for 6.5. A score of 55 gives 5.5, which rounds to 6.0 and is yellow, again matching today. A score of 45 gives 4.5, which becomes 4.0 and stays red. The only visible change is color, and only for raw values whose digit already put them in another band.

The N/A path is untouched. If `actual` is NaN the text is set to "N/A", and neither the background nor the title is touched, exactly as before. Math.rint is never reached with NaN, because that branch is separate. A non-finite but non-NaN score would pass through rint unchanged, and df would format it the same way it does now, so that case behaves as before too.

Callers are unaffected. SavedListingFragment constructs the card and calls setListing with a listing. setListing keeps its signature and still ends by handing `loader.schools` to setSchool after storing the listing. The new helper is private, so no other file can depend on it. I also rewrite the band comment, which currently states the old, inconsistent example as intended behavior. It will now describe banding on the shown value, with 5.4 as a red "5" and 6.8 as a green "7".

No new imports are needed. Math.rint is in the standard library, and every Android and resource call in the helper is already used in this method.

A test should pin the boundaries from the displayed digit's point of view. Loader scores of 50, 51 and 54 must all produce a red badge with the text "5". Scores of 55, 60, 64 and 65 must produce yellow with "6". Scores of 66, 68 and 70 must produce green with "7". The title must still be the dark-green prefix followed by the score in the band color. NaN must still show "N/A". The key property to assert is that every input yielding the same text yields the same band.

@@ -86,51 +86,50 @@
         if (Double.isNaN(actual)) {
             overallScoreView.setText("N/A");
         } else {
-            String score = df.format(actual);
+            // Round once, half to even like the "##" pattern, and use that whole number for both
+            // the text and the band so the color always matches the digit shown.
+            double shown = Math.rint(actual);
+            String score = df.format(shown);
             overallScoreView.setText(score);
 
-            // Bands: 5 or less is red, above 5 and below 7 is yellow, 7 or more is green. The band
-            // uses the unrounded value, so 5.4 shows as "5" in yellow.
-            if ( actual <= 5) {
+            // Bands on the shown value: 5 or less is red, 6 is yellow, 7 or more is green. So 5.4
+            // shows as "5" in red and 6.8 shows as "7" in green.
+            int legendIcon;
+            int scoreColor;
+            if (shown <= 5) {
                 //Icon red
-                scoreFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.chart_legend_icon_red));
-                SpannableStringBuilder text = new SpannableStringBuilder();
-                SpannableString firstSpan = new SpannableString("Local Schools: ");
-                // Each branch builds the same title: the "Local Schools: " prefix in dark green,
-                // followed by the score in the band's color.
-                firstSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TurnKeyDarkGreen)), 0, firstSpan.length(), 0);
-                text.append(firstSpan);
-                SpannableString secondSpan = new SpannableString(score);
-                secondSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, secondSpan.length(), 0);
-                text.append(secondSpan);
-                this.setColoredTitle(text);
-            } else if (actual > 5 && actual < 7) {
+                legendIcon = R.drawable.chart_legend_icon_red;
+                scoreColor = Color.RED;
+            } else if (shown < 7) {
                 //icon yellow
-                scoreFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.chart_legend_icon_yellow));
-                SpannableStringBuilder text = new SpannableStringBuilder();
-                SpannableString firstSpan = new SpannableString("Local Schools: ");
-                firstSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TurnKeyDarkGreen)), 0, firstSpan.length(), 0);
-                text.append(firstSpan);
-                SpannableString secondSpan = new SpannableString(score);
-                secondSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.darkYellow)), 0, secondSpan.length(), 0);
-                text.append(secondSpan);
-                this.setColoredTitle(text);
+                legendIcon = R.drawable.chart_legend_icon_yellow;
+                scoreColor = ContextCompat.getColor(context, R.color.darkYellow);
             } else {
                 //icon green
-                scoreFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.chart_legend_icon_green));
-                SpannableStringBuilder text = new SpannableStringBuilder();
-                SpannableString firstSpan = new SpannableString("Local Schools: ");
-                firstSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TurnKeyDarkGreen)), 0, firstSpan.length(), 0);
-                text.append(firstSpan);
-                SpannableString secondSpan = new SpannableString(score);
-                secondSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.TurnKeyMapGreen)), 0, secondSpan.length(), 0);
-                text.append(secondSpan);
-                this.setColoredTitle(text);
+                legendIcon = R.drawable.chart_legend_icon_green;
+                scoreColor = ContextCompat.getColor(context, R.color.TurnKeyMapGreen);
             }
+            scoreFrame.setBackground(ContextCompat.getDrawable(context, legendIcon));
+            setScoreTitle(score, scoreColor);
         }
 
         // Runs after this.listing is set because setSchool measures distances from it.
         setSchool(loader.schools);
+    }
+
+    /**
+     * Sets the card title to the "Local Schools: " prefix in dark green, followed by the score in
+     * the given band color.
+     */
+    private void setScoreTitle(String score, int scoreColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        SpannableString firstSpan = new SpannableString("Local Schools: ");
+        firstSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TurnKeyDarkGreen)), 0, firstSpan.length(), 0);
+        text.append(firstSpan);
+        SpannableString secondSpan = new SpannableString(score);
+        secondSpan.setSpan(new ForegroundColorSpan(scoreColor), 0, secondSpan.length(), 0);
+        text.append(secondSpan);
+        this.setColoredTitle(text);
     }
 
     /**
